When a coop configuration record arrives during sync, there is no way to ask it whether it is more recent than the copy already stored under the same tsync_id. Callers have to read getLast_updated and getDate_created themselves, and both can be null, so each comparison must handle the missing cases and risks an unboxing failure. The record should answer this itself: a rule that prefers the last update time, falls back to the creation time, and treats missing timestamps and ties the same way everywhere. Comparing two different records should be refused rather than silently answered.

The class maps one coop configuration record between JSON and Realm, and it already carries the two values that describe its age: date_created and last_updated, both boxed Long. Every other getter turns null into a default, but these two do not. The class header says so, and the comment on getDate_created warns that unboxing needs a null check first. So whatever wants to know which of two copies of a record is fresher has to repeat that null handling every time.

The sync code probably needs exactly that question. The primary key is tsync_id, so a fetched record and a stored record with the same tsync_id are two versions of one configuration. Deciding whether to keep the stored one or take the incoming one is a question about these timestamps, and the rules for it belong with the record rather than spread across handlers that may each pick a slightly different rule.

I want two small additions. The first returns the moment the record last changed. That is last_updated when it is set, and date_created otherwise, because a record that has never been updated last changed when it was created. It returns null only when neither value is set, so it stays a Long, like the two getters it builds on. I mend the class header so it lists this getter among the ones that can return null.

The second addition answers whether this record is newer than another one. I considered returning an int in the style of a comparator, but a comparator would have to impose an order on records with different tsync_id values, and that order means nothing. A yes/no question tied to one record identity is what callers actually ask, and it lets me refuse a mismatch outright. If the two tsync_id values differ, the method throws an IllegalArgumentException that names both ids. I compare them through getTsync_id, so two records whose raw id is null both read as "" and count as the same record, which matches how the getter already treats a missing id.

The null cases need a fixed rule. A null other means there is nothing stored yet, so this record counts as newer and the caller should keep it. If this record has no timestamp at all, it is never newer than an existing record. If it has a timestamp and the other has none, it is newer. When both have one, it is newer only if its value is strictly greater. So a tie answers false and the existing copy stays, and a resend of the same data does not count as a change.

With these rules the comparison never unboxes a null: both sides go through getLastModified, and the two null checks come before the comparison with >. Nothing depends on the unit of the timestamps, whether seconds or milliseconds, as long as date_created and last_updated use the same unit, because the fallback can compare one copy's last_updated with the other copy's date_created.

Some concrete values. A stored copy has last_updated 100 and an incoming copy has last_updated 200. Today a caller would write its own check, and it would fail with a NullPointerException if either value were missing. With the new lines, incoming.isNewerThan(stored) returns true and stored.isNewerThan(incoming) returns false. Now take an incoming copy with last_updated null and date_created 300, and a stored copy with last_updated 250. A caller that only looks at getLast_updated would hit null. The new getter gives 300 for the incoming copy, and 300 > 250, so the incoming copy is newer.

Nothing existing changes. getDate_created and getLast_updated still return the raw values, the setters are untouched, and neither the JSON field names nor the Realm schema changes. That matters because the class is registered with the sync layer by class reference, and the Realm mediator builds detached copies of it. The new methods are plain public methods with no fields behind them, so Realm does not treat them as schema and no proxy accessor is needed. They reach data only through the existing realmGet$ accessors and the public getters, so they work the same on a managed proxy and on an unmanaged instance.

I leave the sync handlers alone. Switching them to the new check is a separate step, and each call site has to be checked for the order it compares in.

A test should pin down each branch on plain unmanaged instances. It should cover fallback to date_created when last_updated is null, null from getLastModified when both are null, true against a null other, false when this record has no timestamp, true when only the other record lacks one, false on equal timestamps, and the strict greater-than case in both directions. It should also cover the exception when the tsync_id values differ, and that two records with null tsync_id compare without throwing.

@@ -2,8 +2,9 @@
  * Maps one coop configuration record, keyed by tsync_id, between Gson JSON and a Realm object.
  * Each public getter or setter goes through its field's realmGet$/realmSet$ pair. On a plain
  * instance that pair reads and writes the Java field, while a Realm proxy subclass overrides it to
- * reach stored data. Getters turn null into 0 or "", except getDate_created and getLast_updated,
- * which can return null.
+ * reach stored data. Getters turn null into 0 or "", except getDate_created, getLast_updated and
+ * getLastModified, which can return null. getLastModified and isNewerThan read last_updated,
+ * falling back to date_created, to decide which of two copies of one record is more recent.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db;
 
@@ -79,6 +80,15 @@
         return realmGet$last_updated();
     }
 
+    /**
+     * Returns the time this record last changed: last_updated when it is set, otherwise
+     * date_created. Returns null when neither is set, so unboxing the result needs a null check.
+     */
+    public Long getLastModified() {
+        Long lastUpdated = realmGet$last_updated();
+        return lastUpdated != null ? lastUpdated : realmGet$date_created();
+    }
+
     public String getName() {
         return realmGet$name() != null ? realmGet$name() : "";
     }
@@ -91,6 +101,34 @@
         return realmGet$type() != null ? realmGet$type() : "";
     }
 
+    /**
+     * Tells whether this record carries a later change than {@code other}, another copy of the
+     * same configuration record, as when a record fetched during sync meets the stored one.
+     * Both are compared by getLastModified. A null other counts as older. Otherwise a record with
+     * no timestamp is never newer, and one with a timestamp is always newer than one without.
+     * Equal timestamps are not newer, so a tie keeps the existing copy.
+     *
+     * @throws IllegalArgumentException if the two records have different tsync_id values
+     */
+    public boolean isNewerThan(CoopConfigurablesRealm other) {
+        if (other == null) {
+            return true;
+        }
+        if (!getTsync_id().equals(other.getTsync_id())) {
+            throw new IllegalArgumentException("Cannot compare coop configurables with different tsync_id: "
+                    + getTsync_id() + " and " + other.getTsync_id());
+        }
+        Long mine = getLastModified();
+        Long theirs = other.getLastModified();
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine > theirs;
+    }
+
     public void setCoop(Long coop) {
         realmSet$coop(coop);
     }
